An audio profile can only be compared with another by exact equality. When the wanted profile is not among those a device or encoder supports, equality says no to every entry and gives no hint which one to fall back to. We want a profile to be able to choose the nearest entry from a list of supported profiles. Only entries with the same codec, media type and codec profile qualify. Channel count matters most, then sample rate, then bitrate; the earlier entry wins a tie, and null means nothing qualifies. Equality results must not change.

The class describes itself as an immutable value whose six fields make two instances interchangeable as map keys. The comparison it offers is equals, which joins all six field checks with a logical and. That is right for a key, but it is a poor tool for negotiation: a candidate that differs by a few thousand bits per second gets the same false as one that uses a different codec altogether. Any code that has to settle for a supported profile needs its own ranking, and this class is the natural owner of what "near" means for its fields.

The fields fall into two groups. Codec, media type and profile identify what kind of encoding is being produced, and their numbers carry no distance: codec 3 is not closer to codec 4 than to codec 7. Bitrate, sample rate and channels are quantities, where a smaller gap really is a better match. So I treat the first group as a filter and the second as a ranking. If nothing passes the filter, the answer is null, because handing back a profile for a different encoding would be a silent substitution the caller did not ask for.

For the ranking I compare field by field instead of adding the gaps into one score. A sum would need weights, since a bitrate gap in the tens of thousands would swamp a channel gap of one, and any weights would be invented. A strict order is easy to explain: channel count first, because losing or gaining a channel changes the layout of the audio, then sample rate, then bitrate, which is the mildest compromise of the three. The cost is that a tiny sample rate advantage beats a large bitrate one, and I accept that for predictability.

Take a wanted profile with codec 3, media type audio/mp4a-latm, bitrate 128000, sample rate 48000, 2 channels and profile 2. The candidates share its codec, media type and profile; the first has 96000, 44100 and 2 channels, the second 128000, 48000 and 1 channel. Today equals returns false for both and the search ends there. With the new selection the channel gaps are 0 and 1, so the first is chosen, even though the second matches on both other quantities. If the second also had 2 channels, the sample rate gaps of 3900 and 0 would decide for it instead.

The gaps need care with integer range. The constructor assignments put no bounds on the numbers, so an unset value such as -1 is possible. In int arithmetic, -1 minus Integer.MAX_VALUE is Integer.MIN_VALUE, whose absolute value is still negative, and the farthest candidate would then look like the nearest. Widening to long before subtracting gives 2147483648 as expected, and the difference between two such gaps also fits comfortably in a long.

Ties keep the earlier candidate, because a later one replaces the current choice only when it is strictly closer. That lets a caller express preference through list order, and it means that asking for 48000 with 44100 and 51900 on offer does not quietly lean upward or downward. An empty list gives null just like a list with no matching encoding. A null list or a null element fails with a NullPointerException, which I leave as it is, since a list of supported profiles has no business holding nulls.

The encoding filter is the same three checks that equals already makes, so I have equals call the shared check and then compare the three quantities itself. The result is the same for every pair, because all six conditions are still required and none of them has side effects; only the order of evaluation shifts. The comment above that return stays accurate. The class description should mention the selection as well, since it now does more than hold values.

Tests should pin down the priority order with the two-candidate example above, a bitrate-only decision such as 96000 against 192000 for a wanted 128000, and the earlier entry winning an exact tie. They should also cover null for an empty list and for candidates that differ only in codec, media type or profile, an identical candidate being picked from any position among non-identical ones, and the -1 against Integer.MAX_VALUE case. For equals, one pair differing in each single field is enough to show that all six still count.

@@ -2,9 +2,12 @@
  * Immutable value that holds one audio encoding profile: codec, media type, bitrate, sample rate,
  * channel count and profile. The constructor rejects a null media type. equals, hashCode and
  * toString each use all six fields, so two instances built from the same values are
- * interchangeable as map keys.
+ * interchangeable as map keys. findClosest picks, from a list of supported profiles, the one
+ * nearest to this profile in channel count, sample rate and bitrate.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class AudioProfileProxy {
     public final int codec;
@@ -28,6 +31,21 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns the candidate nearest to this profile, or null if no candidate has the same codec,
+     * media type and codec profile. Channel count weighs most, then sample rate, then bitrate.
+     * When two candidates are equally near, the earlier one is returned.
+     */
+    public final AudioProfileProxy findClosest(List<AudioProfileProxy> candidates) {
+        AudioProfileProxy closest = null;
+        for (AudioProfileProxy candidate : candidates) {
+            if (hasSameEncoding(candidate) && (closest == null || isCloser(candidate, closest))) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -36,12 +54,10 @@
             AudioProfileProxy other = (AudioProfileProxy) obj;
             // The integer fields compare by value and mediaType by String.equals, matching the
             // fields that hashCode folds in.
-            return this.codec == other.codec &&
-                    this.mediaType.equals(other.mediaType) &&
+            return hasSameEncoding(other) &&
                     this.bitrate == other.bitrate &&
                     this.sampleRate == other.sampleRate &&
-                    this.channels == other.channels &&
-                    this.profile == other.profile;
+                    this.channels == other.channels;
         }
         return false;
     }
@@ -70,4 +86,28 @@
         sb.append(", profile=");
         return sb.append(this.profile).append("}").toString();
     }
+
+    // These three fields identify the kind of encoding; their values have no notion of distance.
+    private boolean hasSameEncoding(AudioProfileProxy other) {
+        return this.codec == other.codec &&
+                this.mediaType.equals(other.mediaType) &&
+                this.profile == other.profile;
+    }
+
+    // A later field only decides when all earlier ones tie; a full tie is not closer.
+    private boolean isCloser(AudioProfileProxy first, AudioProfileProxy second) {
+        long difference = distance(this.channels, first.channels) - distance(this.channels, second.channels);
+        if (difference == 0) {
+            difference = distance(this.sampleRate, first.sampleRate) - distance(this.sampleRate, second.sampleRate);
+        }
+        if (difference == 0) {
+            difference = distance(this.bitrate, first.bitrate) - distance(this.bitrate, second.bitrate);
+        }
+        return difference < 0;
+    }
+
+    // Widened to long so that the subtraction cannot overflow for any pair of ints.
+    private static long distance(int wanted, int offered) {
+        return Math.abs((long) wanted - offered);
+    }
 }
